Every path where the dialog drops its send option repeats the same pair of visibility calls for the send button and its placeholder, five times over. Hiding the send option should be expressed once, so no path can hide one view and forget the other.

Today the fetch callback handles five failure paths: a network error, a null response, a code other than 200, an empty data array and an empty template_data array. Each one ends with the same two statements, tvSendMessage.setVisibility(View.GONE) followed by viewPalceHolder.setVisibility(View.GONE). The rule "no template means no send option" is therefore written out five times instead of once. Anyone who later adds a view to that row, or adds another failure branch, has to keep every copy in step. A branch that hides only the button would leave a stray placeholder gap beside the call option.

I want a small private method next to showProgress and dismissProgress that hides both views. Each failure branch then calls it. This follows the idiom the file already uses for the progress bar, where each visibility change has a name. I also considered flattening the nested if/else into early returns. I am leaving that alone because it would move much more code than the duplication needs. Rewriting how data and template_data are read could also quietly change how a missing array is handled, and right now a missing array throws on size(). The branch structure, the toasts and the order of dismissProgress, toast and hide all stay exactly as they are.

Behaviour should not change at all. With a response of code 500 and message "error", the code today calls dismissProgress, toasts "error", then sets both views to GONE. Afterwards it does the same three things, with the last two done through one call. With data [{template_data:[t1]}], no hide happens either before or after, template is parsed from t1, and tvMessage shows its content. The comment in onError describes hiding both views, so I reword it to fit the single call and put the explanation on the helper itself. Nothing public changes, so the activity and fragment that implement OnClick are unaffected.

A test should cover each of the five failure cases and check that both the send button and the placeholder end up GONE. It should also check that a response with at least one template leaves both views visible and sets template.

@@ -84,10 +84,8 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgress();
                         CommonUtils.toast("网络异常");
-                        // Hiding both views removes the send option, since there is no template to
-                        // send.
-                        tvSendMessage.setVisibility(View.GONE);
-                        viewPalceHolder.setVisibility(View.GONE);
+                        // There is no template to send, so only the call option remains.
+                        hideSendOption();
                     }
 
                     @Override
@@ -95,12 +93,10 @@
                         dismissProgress();
                         if(response==null){
                             CommonUtils.toast("网络异常");
-                            tvSendMessage.setVisibility(View.GONE);
-                            viewPalceHolder.setVisibility(View.GONE);
+                            hideSendOption();
                         }else if(response.getIntValue("code")!=200){
                             CommonUtils.toast(response.getString("message"));
-                            tvSendMessage.setVisibility(View.GONE);
-                            viewPalceHolder.setVisibility(View.GONE);
+                            hideSendOption();
                         }else {
                             // Only the first notify entry and its first template are used; e.g.
                             // data [{template_data:[t1,t2]}] shows t1 and ignores t2.
@@ -115,13 +111,11 @@
                                     template= JSON.parseObject(template_data.getString(0),TemplateData.class);
                                     tvMessage.setText(template.getContent());
                                 }else {
-                                    tvSendMessage.setVisibility(View.GONE);
-                                    viewPalceHolder.setVisibility(View.GONE);
+                                    hideSendOption();
                                 }
 
                             }else {
-                                tvSendMessage.setVisibility(View.GONE);
-                                viewPalceHolder.setVisibility(View.GONE);
+                                hideSendOption();
                             }
                         }
                     }
@@ -140,6 +134,11 @@
     }
     private void dismissProgress(){
         progress.setVisibility(View.GONE);
+    }
+    // Hides the send button together with its placeholder, leaving only the call option.
+    private void hideSendOption(){
+        tvSendMessage.setVisibility(View.GONE);
+        viewPalceHolder.setVisibility(View.GONE);
     }
 
     @Override
